Anyone who needs the underlings of an organ has to pick between six near-identical methods. They differ only in how the organ type is matched and whether the Delay variant is wanted. The comments barely help: one says only that the result is cached, and another explains itself through an argument the method does not take.

Let callers state what they want (organ, type and how strictly to match it, whether to include itself, delayed or not) and get the matching lookup. The comments on these methods should say which is which. Existing methods, the implementing class and current callers must keep working unchanged.

The service offers one basic question, "which organs are below this one", through six methods. Two take any organ type, two take a type with its extended organs included, and two take the exact type only. Each pair has a plain form and a Delay form. Every one ends in the same isIncludeSelf flag, so the signatures look alike and the real difference sits in the method name, or in the presence of one extra string.

The comments do not make up for that. The one on getUnderlingByExactOrganType consists of the single remark that the method is cached, so nothing tells a reader how it differs from getUnderling with a type. The only hint is on its Delay sibling, which says in passing that extended organs are not included. Someone comparing the two plain methods never sees that line.

The comment on the typed getUnderling is worse than thin. It says the meaning depends on includeUnderling, but the method takes struId, orgTypeId and isIncludeSelf and nothing by that name. It then compares itself to a four-argument form and to a getDirectUnderling that takes only a type. That text probably describes a similar method on another class. A reader who trusts it could believe that passing false limits the result to direct underlings, when the flag is about including the organ itself.

The choice therefore has three independent parts: type matching, Delay or not, and self or not. What I want is for the caller to name those parts and have one place turn them into the right method. I put that place next to the methods it chooses between, as a small nested class called UnderlingQuery, and I give the interface an opening comment that lays out the six methods as three pairs.

The obvious alternative is one more interface method that takes all the options. StruServiceImpl implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class in an interface is implicitly static and has been legal for a very long time, so it asks nothing of the implementation or of the build.

I also considered merging the six into fewer methods and retiring the rest. That would be a change for every caller, and it would force a decision about whether the Delay forms can be folded into the plain ones. I do not know enough about how their results differ to do that safely. Keeping all six and choosing between them leaves those differences exactly where they are.

In the query, type matching is one piece of state with three values, not a type string plus an exact flag. With a separate flag a caller could ask for an exact match and never say of what, and I would then need an error for that case. Since ofType and ofExactType each take the type they match, that combination cannot be written at all. Calling both on one query means the later call wins, and the comment says so.

A null type needs a deliberate answer. If the query decided by testing the type for null, ofType(null) would silently become the unfiltered lookup, which is a different question. Because the matching mode is held separately, ofType(null) on organ "A" still calls getUnderling("A", null, false), just as a direct call would. Whatever the service does with a null type today, it keeps doing.

Take organ "A" and type "T". Today a caller who wants exact matches, the organ itself included, in the Delay form has to know to write getUnderlingByExactOrganTypeDelay("A", "T", true). With the query, the same request is new UnderlingQuery("A").ofExactType("T").includeSelf().delayed().list(service), and it ends in that same call with those same arguments. The order of the middle three steps does not matter, because nothing is looked up until list runs.

The defaults matter as well. A query with only the organ given, new UnderlingQuery("A").list(service), calls getUnderling("A", false): any type, organ not included, plain form. Adding only ofType("T") gives getUnderling("A", "T", false). I choose leaving the organ out as the default because the question is about what lies below it, and a caller who wants the organ itself then says so in words instead of through a bare true.

The query hands back whatever list the service returns, without copying or wrapping it. Its return type is a raw List, the same as the methods it calls, so code that assigns these results to a typed list compiles as it does with a direct call. It holds no reference to the service either. The service is passed to list, so one query can be run more than once and carries nothing but the request.

Two neighbours look related but do not belong to the six, and I want the comments to say so. The getUnderling that takes currentTime and a flag works with the underling relation at a point in time. The typed getDirectUnderling takes a struTypeId, not an organ type, and stops at the direct level. Callers do pass it a literal type such as "1", so it is easy to mistake that string for an organ type. Folding either one into the query would mix up two kinds of type or add a time dimension that the other lookups lack.

Outside the new class only comments change. I replace the misleading paragraph on the typed getUnderling with a description in terms of its actual arguments, and I keep the part about extended organs being included, since the Chinese sentence below it says the same. The other methods in the family each get a line on how they match the type and which query leads to them. No signature moves, so StruServiceImpl and the commands that use the service are unaffected. The one thing worth checking is that the implementation does not already use the name UnderlingQuery for something else, because it now inherits that name.

A test should pin down the mapping and nothing more. With a stub service that records which method was called and with what, the six combinations of type matching and Delay should each reach their own method, and includeSelf should show up as true in the last argument only when asked for. I would add a case for ofType followed by ofExactType, which must end in the exact lookup, and one for ofType(null), which must stay on the typed method. What each lookup returns is the business of the implementation and its own tests.

@@ -7,6 +7,26 @@
 import net.privatra.util.Page;
 import net.privatra.util.RowSelection;
 
+/**
+ * 组织机构树的维护与查询服务。
+ *
+ * The methods which retrieve the underlings of an organ differ in how the
+ * organ type is matched, and each of them has a Delay variant:
+ *
+ * <ul>
+ * <li>any organ type: getUnderling(struId,isIncludeSelf) and
+ * getUnderlingDelay(struId,isIncludeSelf)</li>
+ * <li>an organ type, extended organs included:
+ * getUnderling(struId,orgTypeId,isIncludeSelf) and
+ * getUnderlingDelay(struId,orgTypeId,isIncludeSelf)</li>
+ * <li>exactly one organ type, extended organs not included:
+ * getUnderlingByExactOrganType(struId,orgTypeId,isIncludeSelf) and
+ * getUnderlingByExactOrganTypeDelay(struId,orgTypeId,isIncludeSelf)</li>
+ * </ul>
+ *
+ * {@link UnderlingQuery} chooses between these six methods, so that the client
+ * code only has to state what it is looking for.
+ */
 public interface IStruService {
 
 	/**
@@ -234,6 +254,9 @@
 	 * 
 	 * 检索当前机构的所有下级机构。
 	 * 
+	 * 不按组织机构类型过滤。The organ type is not looked at; this is the lookup
+	 * of an {@link UnderlingQuery} without any type.
+	 * 
 	 * @param struId
 	 *            检索对象
 	 * @param isIncludeSelf
@@ -250,12 +273,25 @@
 	 * just for initData EventAdd Scene.
 	 * 
 	 * 用于InitData界面的列出下属查询功能
+	 * 
+	 * 不按组织机构类型过滤。The organ type is not looked at; this is the lookup
+	 * of a delayed {@link UnderlingQuery} without any type.
+	 * 
+	 * @param struId
+	 *            检索对象
+	 * @param isIncludeSelf
+	 *            是否包含自己
+	 * @return List 结果列表
 	 */
 
 	public abstract List getUnderlingDelay(String struId, boolean isIncludeSelf);
 
 	/**
 	 * 
+	 * 
+	 * Retrieve the underlings according to the relation at currentTime.
+	 * 
+	 * 按时间点检索，{@link UnderlingQuery} 不会选择本方法，需要时请直接调用。
 	 * 
 	 * @param struId
 	 *            struId return currentTime's Stru after strid; if strid is
@@ -285,11 +321,12 @@
 	/**
 	 * 本方法具有缓存
 	 * 
-	 * Retrieve the struId List which specified organ type. (including extends
-	 * which extends the specified organ). When includeUnderling is true,The
-	 * semantic is the same as
-	 * getUnderling(struId,isIncludeSelf,orgTypeId,Const.ORGAN_TYPE_EXT_TEAM).
-	 * Otherwise:The semantic is the same as getDirectUnderling(orgTypeId)
+	 * Retrieve the underlings of the specified organ which have the specified
+	 * organ type, extended organs included. isIncludeSelf only decides about
+	 * the organ itself, it does not limit the result to direct underlings.
+	 * 
+	 * To leave the extended organs out, use getUnderlingByExactOrganType. This
+	 * is the lookup of {@link UnderlingQuery#ofType(String)}.
 	 * 
 	 * 取得指定机构下包含扩展机构的指定的组织机构类型的组织机构列表（如果可以的话）
 	 * 
@@ -307,6 +344,20 @@
 
 	/**
 	 * 本方法具有缓存
+	 * 
+	 * 取得指定机构下指定类型的组织机构列表，不包含扩展机构。
+	 * 
+	 * Unlike getUnderling(struId,orgTypeId,isIncludeSelf) the extended organs
+	 * are left out. This is the lookup of
+	 * {@link UnderlingQuery#ofExactType(String)}.
+	 * 
+	 * @param struId
+	 *            检索对象
+	 * @param eventOrganTypeId
+	 *            组织机构类型
+	 * @param isIncludeSelf
+	 *            是否包含自己
+	 * @return
 	 */
 
 	public abstract List getUnderlingByExactOrganType(String struId,
@@ -314,6 +365,9 @@
 
 	/**
 	 * 本方法具有缓存
+	 * 
+	 * The Delay variant of getUnderling(struId,orgTypeId,isIncludeSelf). This
+	 * is the lookup of a delayed {@link UnderlingQuery#ofType(String)}.
 	 * 
 	 * @param currStruId
 	 * @param eventOrganTypeId
@@ -328,6 +382,9 @@
 	 * 
 	 * get exact organ type struid list(not include extend)
 	 * 
+	 * The Delay variant of getUnderlingByExactOrganType. This is the lookup of
+	 * a delayed {@link UnderlingQuery#ofExactType(String)}.
+	 * 
 	 * @param struId
 	 * @param eventOrganTypeId
 	 * @param isIncludeSelf
@@ -388,6 +445,9 @@
 	 * 
 	 * 
 	 * include extend Team
+	 * 
+	 * Only direct underlings are retrieved, and the type is a struTypeId, not an
+	 * organ type. {@link UnderlingQuery} 不会选择本方法。
 	 * 
 	 * @param struId
 	 * @param struTypeId
@@ -611,4 +671,125 @@
 	public abstract Page getUnderlingPage(String struId, boolean includeSelf,
 			String orgTypeId, String struTypeId, String[] excludeOrgTypeId,
 			RowSelection rowSelection, String[] params, boolean withExtendTeam);
+
+	/**
+	 * 下级机构的查询条件。
+	 * 
+	 * States which underlings are wanted and calls the matching method of the
+	 * service. Without further conditions the underlings of any organ type are
+	 * retrieved, the organ itself is not included and the Delay variant is not
+	 * used. For example:
+	 * 
+	 * <pre>
+	 * List teams = new IStruService.UnderlingQuery(struId).ofExactType(typeId)
+	 * 		.includeSelf().list(struService);
+	 * </pre>
+	 */
+
+	public static class UnderlingQuery {
+
+		private static final int ANY_TYPE = 0;
+
+		private static final int TYPE_WITH_EXTENDS = 1;
+
+		private static final int EXACT_TYPE = 2;
+
+		private final String struId;
+
+		private String organTypeId;
+
+		private int typeMatch = ANY_TYPE;
+
+		private boolean includeSelf = false;
+
+		private boolean delayed = false;
+
+		/**
+		 * @param struId
+		 *            检索对象
+		 */
+
+		public UnderlingQuery(String struId) {
+			this.struId = struId;
+		}
+
+		/**
+		 * 只检索指定类型的机构，包含扩展机构。
+		 * 
+		 * Replaces a type which was given before.
+		 * 
+		 * @param organTypeId
+		 *            组织机构类型
+		 * @return this query
+		 */
+
+		public UnderlingQuery ofType(String organTypeId) {
+			this.organTypeId = organTypeId;
+			this.typeMatch = TYPE_WITH_EXTENDS;
+			return this;
+		}
+
+		/**
+		 * 只检索指定类型的机构，不包含扩展机构。
+		 * 
+		 * Replaces a type which was given before.
+		 * 
+		 * @param organTypeId
+		 *            组织机构类型
+		 * @return this query
+		 */
+
+		public UnderlingQuery ofExactType(String organTypeId) {
+			this.organTypeId = organTypeId;
+			this.typeMatch = EXACT_TYPE;
+			return this;
+		}
+
+		/**
+		 * 结果中包含检索对象自己。
+		 * 
+		 * @return this query
+		 */
+
+		public UnderlingQuery includeSelf() {
+			this.includeSelf = true;
+			return this;
+		}
+
+		/**
+		 * 使用对应的Delay方法检索。
+		 * 
+		 * @return this query
+		 */
+
+		public UnderlingQuery delayed() {
+			this.delayed = true;
+			return this;
+		}
+
+		/**
+		 * 执行查询，原样返回所选方法的结果。
+		 * 
+		 * @param service
+		 *            the service which is asked
+		 * @return List 结果列表
+		 */
+
+		public List list(IStruService service) {
+			switch (typeMatch) {
+			case EXACT_TYPE:
+				return delayed ? service.getUnderlingByExactOrganTypeDelay(
+						struId, organTypeId, includeSelf) : service
+						.getUnderlingByExactOrganType(struId, organTypeId,
+								includeSelf);
+			case TYPE_WITH_EXTENDS:
+				return delayed ? service.getUnderlingDelay(struId,
+						organTypeId, includeSelf) : service.getUnderling(
+						struId, organTypeId, includeSelf);
+			default:
+				return delayed ? service.getUnderlingDelay(struId, includeSelf)
+						: service.getUnderling(struId, includeSelf);
+			}
+		}
+	}
 }
